The Connections bean hands out paths for the profile search feed and the community members feed, but it offers no way to fetch either one. Only a single profile can be fetched. Both feeds are paged by the server, so a caller that requests the path once gets only the first page. A large community or a broad name search then comes back incomplete, with nothing to show for it. The services should be able to return the whole member list of a community, and the whole result of a profile search by name, as one Atom feed. The global-or-OAuth credential choice should work the same way it does elsewhere.

ProfilesService and CommunitiesService are thin. ProfilesService returns path arrays for the profile entry, search and typeahead endpoints. Only one of them is backed by a fetch: getProfile builds a client with the global account and calls getAsXml with a single email or userid parameter. CommunitiesService has only getCommunityMembersUrl, which returns communities/service/atom/community/members and nothing else. So whoever wants the members of a community, or the people matching a name, has to build the client, pick the parameters and call getAsXml on their own.

The members feed and the search feed are both paged Atom feeds. A single call to getAsXml with only the community uuid or the name returns whatever the server puts on its first page. The array returned by getCommunityMembersUrl is just path segments, and nothing in this class passes a page or page-size parameter. Every caller would therefore have to notice the paging, loop over pages and merge the results itself. The natural place for that loop is beside the paths it serves, inside the bean that already owns the URL and creates the clients.

I want two new public methods. CommunitiesService gets getCommunityMembers(communityUuid, useGlobalCredentials) and ProfilesService gets searchProfiles(name, useGlobalCredentials). Each returns a Document, because that is what getProfile returns and what callers already wrap with XmlNav and namespaceCtx. CommunityContext, for example, walks a:feed and then a:entry on the document it gets. If the merged result is still an Atom feed whose entries sit directly under the feed element, the same navigation works unchanged. Both methods take the credential flag and pass it to createHttpClient(boolean). That keeps the existing behaviour: Basic authentication with the global account when the flag is true, and a client with a null authenticator otherwise.

Both feeds share the paging logic, so it goes into one private helper on the outer class, getAllPages. The inner classes are non-static, so they can call it just as they call getUrl and createHttpClient. The helper asks for page 1, 2, 3 and so on, with a fixed page size, and stops at the first page that holds fewer entries than that size. I also considered reading the opensearch total from the first page and computing the page count from it. That would mean trusting a count element whose presence I cannot rely on for every feed. Counting the entries that actually arrive works from the Atom structure alone, and namespaceCtx already commits the class to that structure.

The page and page size go out as the parameters page and ps, next to the one identifying parameter: communityUuid for members, name for search. I build the map with Map.of, which the file already uses for the namespace map. It has a further advantage here. getProfile passes Collections.singletonMap, whose type is inferred from the target, so I do not know whether getAsXml declares Map<String,String> or something wider. Map.of in the argument position is inferred the same way, so it fits either. One consequence is that Map.of rejects null values. A null uuid or name therefore fails with a NullPointerException before any request is sent. For a lookup that has nothing to look up, I find that acceptable.

To count entries I walk the direct children of the document element and keep the elements whose namespace is Atom and whose local name is entry. I deliberately do not use getElementsByTagNameNS over the whole document. It would also match entries nested deeper, and only the feed's own children are results. This check depends on getAsXml producing a namespace-aware DOM. The a: prefixes that callers resolve through namespaceCtx suggest that it probably does, but that still has to be checked against HttpClient. To avoid writing the Atom URI twice, I lift it into a public constant and use it both in the namespace map and in the entry test. The prefix a still maps to exactly the same URI.

Merging keeps the first page's document as the result. The entries of every later page are imported with importNode(deep) and appended to its feed element. The title, author, totals and other feed metadata therefore come from page 1. That is correct for the totals, which describe the whole result anyway. A rel="next" link on page 1 would now be misleading, because the document already holds what that link points to. So once the loop is over, the helper removes Atom link children of the feed whose rel is next. I collect them first and remove them afterwards, so the sibling walk is not disturbed while the tree changes.

The loop needs a hard ceiling. If a server ignored the page parameter, it would return the same full first page forever, and the loop would never see a short page. I add MAX_PAGES alongside PAGE_SIZE, both at 100. A feed larger than 100 pages of 100 entries is cut off at 10,000 entries rather than hanging the caller. The javadoc on the helper states both limits, so the behaviour is documented where it lives.

Here are the values for a community with 250 members. Today, getCommunityMembersUrl followed by a single getAsXml with communityUuid yields only the server's first page. Under the new code, page 1 brings 100 entries, page 2 brings 100 and page 3 brings 50. Fifty is below PAGE_SIZE, so the loop stops and the result feed holds 250 entries. For a community of exactly 100 members, page 1 returns 100 entries. That is not below the page size, so page 2 is requested, returns 0 and ends the loop. The result holds 100 entries, at the cost of one extra, empty request. An empty community stops after page 1 with zero entries, and the first page's document comes back as it is.

A name search that matches three people behaves the same way. Page 1 returns three entries, which is fewer than 100, so one request suffices and the returned document is that first page. No rel=next link is left on it.

Nothing existing changes behaviour. getProfile, getProfileUrl, the URL arrays, createHttpClient and the OAuth URL methods stay as they are. The namespace map resolves the same three prefixes to the same URIs. The services are still created fresh on each call and keep no state. The new constants are public and static, so nothing an existing caller relies on is renamed or removed. Example and the OAuth handler only touch setters, getters and the URL methods, so they are unaffected.

Some comments need to follow the change. The header comment gains a sentence on fetching whole paged feeds. The ProfilesService javadoc says its path arrays are joined or handed to HttpClient calls, and it should now mention that the search path is also fetched page by page. CommunitiesService gets a short javadoc of its own, since it now does more than return a path.

The imports grow by ArrayList and List for collecting entries and links, and by Element and Node from org.w3c.dom, which the file already uses for Document. I do not need NodeList, because the walk goes sibling by sibling.

A test should stub HttpClientService so that getAsXml answers page n with a prepared feed, and then check several things. A 250-member community yields 250 entries in page order and makes exactly three requests, each carrying the right page, ps and communityUuid. Exactly 100 members yields 100 entries after two requests. The merged feed has no next link. A server that returns the same full page every time stops after MAX_PAGES requests. The search method should send name rather than communityUuid, and the global flag should still pick Basic authentication.

@@ -5,7 +5,9 @@
  * HTTP clients through that bean. Their methods return API paths as arrays of segments. Every
  * client comes from the HttpClientService registered with Platform, so that service must be
  * registered before any client is created. The cloud flag only chooses which OAuth endpoint path
- * is joined to the URL.
+ * is joined to the URL. Feeds that the server splits into pages (community members, profile
+ * search) can be fetched whole: the pages are requested in turn and their entries gathered into
+ * the first page's document.
  */
 package com.pelmerio.ibm.connections;
 
@@ -18,13 +20,17 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.NamespaceContext;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * An IBM Connections server, on-premises or on cloud, with its global account and OAuth
@@ -33,12 +39,28 @@
 public class IbmConnections {
 
 	/**
+	 * Namespace of the Atom elements in every Connections feed and entry.
+	 */
+	public static final String ATOM_NS = "http://www.w3.org/2005/Atom";
+
+	/**
+	 * Entries asked for per page when a whole feed is gathered page by page.
+	 */
+	public static final int PAGE_SIZE = 100;
+
+	/**
+	 * Upper bound on the pages requested for one feed, so that a server that ignores the page
+	 * parameter cannot keep the loop going forever.
+	 */
+	public static final int MAX_PAGES = 100;
+
+	/**
 	 * Prefixes of the Connections XML: a for Atom, snx for the Connections extensions, h for XHTML.
 	 */
 	public static final NamespaceContext namespaceCtx = new NamespaceContext() {
 		// Only these three prefixes resolve to a URI; any other prefix finds no entry in the map.
 		private final Map<String,String> uris = Map.of(
-				"a", "http://www.w3.org/2005/Atom",
+				"a", ATOM_NS,
 				"snx", "http://www.ibm.com/xmlns/prod/sn",
 				"h", "http://www.w3.org/1999/xhtml");
 		@Override
@@ -95,7 +117,8 @@
 
 	/**
 	 * getProfilesService creates a new instance on every call, and the instance keeps no state of
-	 * its own. Its path arrays are either joined with slashes or handed to HttpClient calls.
+	 * its own. Its path arrays are either joined with slashes or handed to HttpClient calls; the
+	 * search path is fetched page by page so that a search returns every match.
 	 */
 	public class ProfilesService {
 
@@ -134,16 +157,41 @@
 			return c.getAsXml(getProfileEntryUrl(c), Collections.singletonMap(idParam(id), id));
 		}
 
+		/**
+		 * Searches the profiles by name and returns one Atom feed holding the entries of every
+		 * result page, not only the first. With useGlobalCredentials the global account's Basic
+		 * credentials are used, otherwise the client has no authenticator.
+		 */
+		public Document searchProfiles(String name, boolean useGlobalCredentials) throws JsonException {
+			HttpClient c = createHttpClient(useGlobalCredentials);
+			return getAllPages(c, getSearchUrl(), "name", name);
+		}
+
 		private String idParam(String id) {
 			// An @ anywhere in the id selects lookup by email; every other id is sent as a userid.
 			return id.indexOf('@')>=0 ? "email" : "userid";
 		}
 	}
 
+	/**
+	 * Created anew by getCommunitiesService on every call, with no state of its own. Besides the
+	 * members path it can fetch the whole members feed of a community.
+	 */
 	public class CommunitiesService {
 
 		public String[] getCommunityMembersUrl(HttpClient c) {
 			return new String[]{"communities","service","atom","community","members"};
+		}
+
+		/**
+		 * The members of one community, identified by its uuid, as a single Atom feed holding the
+		 * entries of every page, so a community with more members than fit on one page is
+		 * returned whole. With useGlobalCredentials the global account's Basic credentials are
+		 * used, otherwise the client has no authenticator.
+		 */
+		public Document getCommunityMembers(String communityUuid, boolean useGlobalCredentials) throws JsonException {
+			HttpClient c = createHttpClient(useGlobalCredentials);
+			return getAllPages(c, getCommunityMembersUrl(c), "communityUuid", communityUuid);
 		}
 	}
 
@@ -243,4 +291,50 @@
 		}
 		return c;
 	}
+
+	/**
+	 * Requests a paged feed page by page, starting at page 1 with PAGE_SIZE entries per page,
+	 * and gathers the entries of the later pages into the feed element of the first page's
+	 * document, which is returned. The feed metadata (title, totals, other links) is the first
+	 * page's; its next link is dropped since the result is complete. The loop stops at the first
+	 * page holding fewer than PAGE_SIZE entries, or after MAX_PAGES pages.
+	 */
+	private Document getAllPages(HttpClient c, String[] path, String paramName, String paramValue) throws JsonException {
+		Document result = null;
+		for(int page=1; page<=MAX_PAGES; page++) {
+			Document doc = c.getAsXml(path, Map.of(paramName, paramValue, "page", Integer.toString(page), "ps", Integer.toString(PAGE_SIZE)));
+			List<Element> entries = getFeedChildren(doc, "entry");
+			if(result==null) {
+				result = doc;
+			} else {
+				Element feed = result.getDocumentElement();
+				for(Element e: entries) {
+					feed.appendChild(result.importNode(e, true));
+				}
+			}
+			if(entries.size()<PAGE_SIZE) {
+				break;
+			}
+		}
+		Element feed = result.getDocumentElement();
+		for(Element link: getFeedChildren(result, "link")) {
+			if("next".equals(link.getAttribute("rel"))) {
+				feed.removeChild(link);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The Atom elements with the given local name that are direct children of the feed element.
+	 */
+	private static List<Element> getFeedChildren(Document doc, String localName) {
+		List<Element> children = new ArrayList<>();
+		for(Node n=doc.getDocumentElement().getFirstChild(); n!=null; n=n.getNextSibling()) {
+			if(n.getNodeType()==Node.ELEMENT_NODE && ATOM_NS.equals(n.getNamespaceURI()) && localName.equals(n.getLocalName())) {
+				children.add((Element)n);
+			}
+		}
+		return children;
+	}
 }
